Deleting a stock count detail row is left entirely to each screen, because the adapter only reports the tap. Screens should be able to ask the adapter to drop a record and learn whether it was there, with the remaining rows then reporting correct positions to their listeners.

The adapter hands out a record and its bind-time position when the delete icon is tapped, and then its part is over: the class comment says outright that nothing here removes entries. A screen that wants the row gone has to take the record out of the list it shares through getItems and choose the right notifications itself. The bind-time position makes that easy to get wrong. If only the removal is announced, the rows below slide up without being bound again and keep reporting their old positions.

Take records A, B and C at positions 0, 1 and 2. If a screen removes A from the list and calls only notifyItemRemoved(0), C now sits at index 1 but its row still reports 2, which is past the end of a two-item list. With the adapter doing the removal, A is found at 0, the removal is announced, and a change is announced for two rows starting at 0. B and C are bound again and report 0 and 1.

I want the removal to take the record and not a position, since a position delivered by a tap may already be stale, for instance when a confirmation step sits between the tap and the deletion. The lookup compares references: the listener receives the same object that the list holds, and two separate records with equal contents must not be confused. Making the listeners read the live position would be an alternative, but it would change what the callbacks deliver today and still leave every screen to do the removal.

Removing C, the last record, gives a change range of zero rows, which RecyclerView ignores. A record that is no longer in the list, as after a second tap, leaves everything untouched and yields false. The list must allow removal; the screens probably pass an ordinary ArrayList, but that is worth checking before they adopt this. The three stock count screens that build this adapter keep working as they are, since the constructor and both listener interfaces stay the same. The class comment has to change because its last sentence stops being true. A test should pin the first, last and absent cases, and the reference comparison with two equal-looking records.

@@ -4,7 +4,8 @@
  * texts are shown as "-", and the alternate quantity row appears only when the record has a second
  * unit name. Each bind attaches two listeners: a row tap goes to the OnItemClickListener and the
  * delete icon to the OnDeleteButtonClickListener, both with the record and its bind-time position.
- * Nothing in this adapter removes entries from its list.
+ * A tap on the delete icon removes nothing by itself; the caller drops a record with removeItem,
+ * which also rebinds the rows after it so that their positions are current again.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -96,6 +97,23 @@
     return mDataset;
   }
 
+  /**
+   * Removes the record from the shared list and rebinds the rows after it, so that their listeners
+   * report current positions. Returns false if the record is not in the list.
+   */
+  public boolean removeItem(JsonStockCountDetailInfoObject item) {
+    for (int i = 0; i < mDataset.size(); i++) {
+      // Compared by reference, so another record with the same contents is never removed instead.
+      if (mDataset.get(i) == item) {
+        mDataset.remove(i);
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, mDataset.size() - i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(JsonStockCountDetailInfoObject item, int position);
   }
